Today the VLAN dialog only appends rows. Choosing a switch and interface that already has a VLAN and pressing Add adds a second row for that interface. Accept then stores and writes both rows, so one interface ends up with two VLAN ids. Duplicate lines in an opened experiment's VLAN file also show up as separate rows. The only way to change a VLAN is to remove the row and add it again. Choosing a row should load it into the input fields, and Add on a switch and interface that are already in the table should replace that row's VLAN instead of adding another.

The dialog keeps its working rows in a local list, `shown`, which feeds the table view. The Add handler checks that a switch and an interface are chosen and that the VLAN text is all digits, then calls `shown.add` with a new `tableContentVLANConfig`. It never looks at what is already in `shown`. Accept copies everything in `shown` into the key-0 list and writes one "switch interface vlan" line per row. So nothing stops two rows with the same switch and the same interface, and the file gets both lines.

Take a table that holds the row Switch_1, 3, 20. The user picks Switch_1, interface 3, types 30 and presses Add. Today `shown` holds two rows, (Switch_1, 3, 20) and (Switch_1, 3, 30), and after Accept the file has the lines "Switch_1 3 20" and "Switch_1 3 30". An interface in access mode belongs to one VLAN, so this is not a real configuration. Whatever reads the file later has to guess which line counts. After the change the same input leaves a single row, (Switch_1, 3, 30), in the position the old row had, and the file holds the single line "Switch_1 3 30".

The table has one selection, and Remove already reads it. Nothing else uses it, so changing a VLAN means Remove, then picking the switch and interface again from two combo boxes, then typing the id. Editing is what the dialog is for, and both halves of the task point the same way. Add should treat switch plus interface as the key of a row, and choosing a row should fill the fields so that Add becomes an update.

For the key lookup I want one small private static helper. It returns the position of the first row whose device name and interface id equal the given strings, or -1 if there is none. It reads the values through `deviceNameProperty().getValue()` and `interfaceIdProperty().getValue()`. Those property accessors are what the cell value factories already use with a `String` column type, so I know they yield strings. I use exact `equals`, because combo box values come from `switchData` and file tokens are taken as they stand. I do not want to guess at case rules. I call the interface parameter `interfaceName` so it does not read like the `interfaceId` combo box field.

In the Add handler the digit check stays as it is. Inside it I build the row and look up the pair. If nothing matches, it is appended as before. If a row matches, I use `shown.set(index, row)` rather than changing the old object. That works whatever the row class offers for mutation, and the observable list reports a replacement that the table redraws. Replacing an item can drop the table's selection, so afterwards I select the same index again. That fires the selection listener, which writes the same three values back into the fields, which is harmless.

The selection listener goes on `selectedItemProperty` of the table's selection model. When the new item is not null, it sets the switch combo box, then the interface combo box, then the VLAN text. The order matters. A change of the switch combo box's value fires its action event, and that handler clears the interface items and refills them from `switchData`. If the interface were set first, the refill would wipe it. When the chosen row has the same switch as the current one, the value does not change, no action fires, and the interface list stays as it is. That is also correct. A null selection, such as after the selected row is removed or the selection is cleared, leaves the fields alone.

I also considered two other options. One is to refuse Add when the pair exists and tell the user. The other is to put a separate Edit button next to Add and Remove. Refusing needs a message the dialog has no place for, since the handler already drops bad input silently. It also still forces the remove-and-re-add dance. A new button would need a matching control in the FXML, which lives outside this class. Replacing on Add needs no new control, and after a row is selected it does what the user means.

The file-loading branch in `initialise` should follow the same rule. Otherwise an experiment saved before this change, or a file edited by hand, could still show two rows for one interface. For each three-token line I look up the pair in `shown`. A later line replaces the earlier row in place, and a new pair is appended. For example, the lines "Switch_1 3 20", "Switch_2 1 5", "Switch_1 3 30" then give two rows in this order: (Switch_1, 3, 30) and (Switch_2, 1, 5). Line order decides which row comes first, as it always did. The rule "last line wins" matches what Add does, where the newer entry replaces the older.

I leave rows that come from the passed map as they are. `tables.values().forEach(shown::addAll)` still copies every row, even if the shared table already holds a duplicate from before. Quietly dropping rows that another part of the program put there goes further than this task asks. If such duplicates exist, Add on that pair replaces only the first one the helper finds, and the other stays until it is removed. That is an edge case worth knowing, but the dialog never creates it again.

Several things stay unchanged. Rows for new pairs still go to the end, and the digit check and its silent rejection stay. Remove, Cancel and Accept keep their handlers, and the file format keeps its "switch interface vlan" lines. The call from the dialog class passes the map and fills `switchData` exactly as before. What a caller notices is that after Accept the key-0 list and the file no longer hold two entries for a pair that was edited through Add. A row picked from a file can name a switch that is not in `switchData`. Then the interface box refills empty, but its value is still set, so Add can store the edited VLAN for that row.

Both comment blocks at the top describe what Add does, and they should now say that Add replaces a row with the same switch and interface and that selecting a row fills the fields. The sentence in the header that Add and Remove change only the copy stays true. I extend it rather than replace it. The existing comment on the Add handler about the digit pattern stays, and a short note on the replacement goes next to it.

A test should pin down several cases. Adding (Switch_1, 3, 30) over an existing (Switch_1, 3, 20) leaves one row, with VLAN 30, at the old index. Adding (Switch_1, 4, 30) then appends. Selecting a row sets the switch combo box, the interface combo box and the VLAN field to its three values, with the interface box refilled for that switch. A VLAN file whose lines repeat a pair loads as one row carrying the last value. A blank line or a double-spaced line in that file is still skipped.

@@ -4,6 +4,10 @@
  * under key 0, so rows spread over several keys end up under one. Cancel closes and leaves the
  * lists unchanged. switchData must be filled before initialise, which reads it once to fill the
  * switch combo box.
+ *
+ * A switch and interface pair keeps at most one row in the copy: Add on a pair that is already
+ * shown replaces that row's VLAN in place, and choosing a row copies it into the input fields so
+ * it can be changed and stored again with Add.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.VLanConfigurationDialog;
 
@@ -35,6 +39,10 @@
  * switches. It shows the rows of the shared VLAN table, or those of tempDir/VLAN.txt when the table
  * is empty (an opened experiment). Accept keeps the rows in the table (key 0) and writes one line
  * per row, "switch interface vlan", to tempDir/VLAN.txt.
+ * <p>
+ * Each interface of a switch holds one VLAN: adding a row for an interface that is already listed
+ * updates that row, and a VLAN.txt line repeating an earlier switch and interface replaces it.
+ * Selecting a row fills the switch, interface and VLAN fields for editing.
  */
 public class vlanConfigureDialogController {
 
@@ -83,7 +91,15 @@
                     // lines, or fields separated by two spaces, give other counts and are skipped.
                     String[] row = line.trim().split(" ");
                     if (row.length == 3) {
-                        shown.add(new tableContentVLANConfig(row[0], row[1], row[2]));
+                        // A later line for the same switch and interface replaces the earlier row
+                        // in place, as Add does, so each interface shows a single VLAN.
+                        tableContentVLANConfig loaded = new tableContentVLANConfig(row[0], row[1], row[2]);
+                        int index = indexOfInterface(shown, row[0], row[1]);
+                        if (index < 0) {
+                            shown.add(loaded);
+                        } else {
+                            shown.set(index, loaded);
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -94,6 +110,17 @@
         firstColumn.setCellValueFactory(c -> c.getValue().deviceNameProperty());
         secondColumn.setCellValueFactory(c -> c.getValue().interfaceIdProperty());
         thirdColumn.setCellValueFactory(c -> c.getValue().vlanIdProperty());
+        // Choosing a row copies it into the switch, interface and VLAN fields, so its VLAN can be
+        // changed and stored again with Add. The switch is set first: its action refills the
+        // interface box, which would otherwise wipe an interface set before it. A null selection,
+        // as after Remove, leaves the fields as they are.
+        tableView.getSelectionModel().selectedItemProperty().addListener((obs, previous, selected) -> {
+            if (selected != null) {
+                switchName.setValue(selected.deviceNameProperty().getValue());
+                interfaceId.setValue(selected.interfaceIdProperty().getValue());
+                vlanId.setText(selected.vlanIdProperty().getValue());
+            }
+        });
         for (switchDataVLANConfig data : switchData) {
             switchName.getItems().add(data.getDeviceName());
         }
@@ -110,8 +137,18 @@
         addButton.setOnAction(e -> {
             // The VLAN id must be one or more digits: "10" and "007" pass, while "", "-5" and "1
             // 0" do not. Failing input is ignored without a message.
+            // A pair that is already shown keeps its position and gets the new VLAN id; a new pair
+            // is appended. The replaced row is selected again, since replacing can clear the
+            // selection.
             if (switchName.getValue() != null && interfaceId.getValue() != null && vlanId.getText().matches("\\d+")) {
-                shown.add(new tableContentVLANConfig(switchName.getValue(), interfaceId.getValue(), vlanId.getText()));
+                tableContentVLANConfig row = new tableContentVLANConfig(switchName.getValue(), interfaceId.getValue(), vlanId.getText());
+                int index = indexOfInterface(shown, switchName.getValue(), interfaceId.getValue());
+                if (index < 0) {
+                    shown.add(row);
+                } else {
+                    shown.set(index, row);
+                    tableView.getSelectionModel().select(index);
+                }
             }
         });
         // With no row selected, the selected item is null and remove changes nothing.
@@ -135,4 +172,19 @@
             externalDialogClass.closeApp();
         });
     }
+
+    /**
+     * Returns the position of the first row in rows that names the given switch and interface, or
+     * -1 if there is none. Both names are compared exactly, so "Switch_1" and "switch_1" differ.
+     */
+    private static int indexOfInterface(List<tableContentVLANConfig> rows, String deviceName, String interfaceName) {
+        for (int i = 0; i < rows.size(); i++) {
+            tableContentVLANConfig row = rows.get(i);
+            if (deviceName.equals(row.deviceNameProperty().getValue())
+                    && interfaceName.equals(row.interfaceIdProperty().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
